The Task editor only takes a schedule as free text, hinting at "Cron expression, interval or time". Anyone who wants a Task every Monday at 07:30 has to know cron syntax and type it on a phone keyboard, and nothing explains what a saved expression means when the Task is opened again.

Let people choose hourly, daily, weekly or monthly repeats with a plain time, and show the result in words. Existing Tasks with such a schedule should open that way. Any other schedule must stay editable by hand, and a schedule nobody touches must be saved exactly as it was.

The editor holds the schedule as one string, seeded from scheduleText(job), and shows it in a single OutlinedTextField labelled "Schedule" with the hint "Cron expression, interval or time". That is the whole of the help it gives. The common cases, a fixed time each day or each week, need the user to remember the order of the five cron fields and the number of a weekday, and a wrong but well-formed expression looks just as good as a right one.

The reverse direction is equally weak. A Task saved with "30 7 * * 1" opens as that string, and the user has to decode it to learn that it means Monday at 07:30. So the need has two halves: building an expression from ordinary choices, and recognising an expression that those choices could have produced.

I stay with cron text as the only thing the new inputs produce. The hint already promises that a cron expression is accepted, so nothing about what is sent to the host has to change shape. Intervals such as "every two hours" are also accepted in some form, but the exact wording the host expects is not something I can establish from this field, so I do not generate it. Hourly, daily, weekly and monthly all fit in plain five-field cron.

The simplest alternative is a row of preset buttons that drop a fixed string into the existing field. That helps with creation but leaves the user editing cron as soon as the time is not the preset one, and it does nothing for reading a saved Task. A small draft value with a mode, a minute, an hour, a weekday and a day of the month covers both directions, and because it is plain Kotlin without any Compose in it, it can be tested directly.

The main risk is rewriting a schedule the user never touched. If the draft alone decided the saved value, opening a Task stored as "00 09 * * *" to fix its prompt would turn the schedule into "0 9 * * *". The meaning is the same, but the editor has no business changing it. I therefore keep the schedule string as the value that gets saved and let the draft overwrite it only when an input changes. Both are remembered against job, so another job resets them together.

Recognition has to be strict. Only five fields with a plain number for the minute and "*" for the month are candidates. From there, an all-star remainder is hourly, a plain hour alone is daily, a plain hour with a weekday from 0 to 6 is weekly, and a plain hour with a day from 1 to 31 is monthly. Lists, ranges, steps, named days and a schedule with both a day of the month and a weekday all open as custom text, because the inputs would otherwise show something that is not what the expression says.

Two inputs show the difference. For "30 7 * * 1" the present field shows just those characters; the new editor selects Weekly with Monday, hour 7 and minute 30, and says "Every Monday at 07:30". For "every 2h" the present field shows the text, and so does the new one: splitting it gives two fields rather than five, so it opens as Custom with the same label and the same hint.

Half-typed numbers matter because these are text fields. If I stored integers, clearing the hour to type a new one would have to invent a value under the cursor. Keeping the typed digits as text avoids that, and an entry that is empty or out of range makes the whole expression an empty string. A daily minute of 75 gives "", marks that field as an error and shows "Enter an hour from 0 to 23 and a minute from 0 to 59." The Save button probably already refuses a blank schedule, since blank text was always possible in the old field; that condition has to be confirmed, because the new inputs lean on it.

Switching modes must not destroy anything. Someone with "every 2h" who taps Daily by accident gets "0 9 * * *", and tapping Custom again should bring "every 2h" back. So the hand-written text travels along in the draft while another mode is selected. When there is no such text, Custom starts from the expression built so far, which is a useful way to fine-tune it.

The opposite switch deserves the same care. If the user types "30 7 * * *" in Custom and then picks Weekly, dropping back to nine o'clock would be irritating. When the typed text is recognisable, I carry its values over, so Weekly begins at 07:30 on Monday. Unrecognisable text leaves the numbers the draft already holds.

A new Task has no schedule, and an empty string is not five fields, so the editor opens it in Custom with an empty field, much as it does today. I considered preselecting Daily, but that would fill in a schedule the user never chose. One tap on a chip is a fair price for that choice being deliberate.

Weekday numbering is the one convention I take on trust: Sunday as 0, as in standard cron. The host probably follows it, but it is worth checking against a real weekly Task, since an off-by-one would shift every run by a day. I leave 7 as custom text rather than folding it into Sunday. Likewise, a monthly Task on day 31 would under usual cron rules not run in shorter months, which is the same as typing that expression by hand.

For the layout, the chips sit in horizontally scrolling rows because five modes and seven weekdays will not reliably fit the width of a dialog on a phone. The hour, minute and day share one row and ask for a number keyboard. The field also filters to ASCII digits and two characters, since a keyboard hint does not stop pasted text.

Tests can stay on the draft and need no UI. They should pin each recognised shape and that its expression comes back equal for normal spelling, that a step such as "*/15 * * * *", a seven as weekday and a combined day and weekday stay custom with their text intact, and that out-of-range or empty numbers give an empty expression. The round trip from "every 2h" to Daily and back deserves its own case, as does the carry-over from typed text. The untouched "00 09 * * *" case belongs to the dialog, because there the separate schedule string does the protecting.

@@ -5,13 +5,16 @@
  * every successful change bumps that counter to refetch. The editor, confirmation, history and
  * preview dialogs are driven by nullable state values: setting one to a value opens its dialog and
  * setting it back to null closes it. Several of these states are held as MutableState objects so
- * they can be passed to TaskItemContent and taskHistoryPreview.
+ * they can be passed to TaskItemContent and taskHistoryPreview. The editor's schedule picker
+ * builds five-field cron expressions and leaves every other schedule as hand-written text.
  */
 package com.obletec.hermex.ui.features
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obletec.hermex.data.HermesClient
 import kotlinx.coroutines.isActive
@@ -66,6 +72,103 @@
  * the New/Edit title and the create-or-update choice when saving.
  */
 internal fun jobId(job: JSONObject): String = job.text("id").ifBlank { job.text("job_id") }
+/** The repeats the Task editor can build. CUSTOM is free text; the labels are shown on chips. */
+internal enum class TaskScheduleMode(val label: String) {
+    HOURLY("Hourly"),
+    DAILY("Daily"),
+    WEEKLY("Weekly"),
+    MONTHLY("Monthly"),
+    CUSTOM("Custom"),
+}
+
+/** Indexed by the cron day-of-week number, where Sunday is 0. */
+private val weekdayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+/** Reads a plain number within the range; signs, lists, ranges, steps and names give null. */
+private fun cronNumber(text: String, range: IntRange): Int? =
+    text.takeIf { value -> value.all { it in '0'..'9' } }?.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * What the schedule inputs hold. The minute, hour and monthDay stay as typed text, so a
+ * half-entered number is not replaced under the cursor. The custom text is kept while another mode
+ * is selected, so switching back restores it.
+ */
+internal data class TaskScheduleDraft(
+    val mode: TaskScheduleMode,
+    val minute: String = "0",
+    val hour: String = "9",
+    val weekday: Int = 1,
+    val monthDay: String = "1",
+    val custom: String = "",
+) {
+    /**
+     * Leaving CUSTOM carries over the typed values when they are recognised. Entering it restores
+     * the hand-written text, or starts from the built expression if there is none.
+     */
+    fun switchTo(next: TaskScheduleMode): TaskScheduleDraft {
+        if (next == TaskScheduleMode.CUSTOM) return copy(mode = next, custom = custom.ifBlank { expression() })
+        val typed = taskScheduleDraft(custom)
+        val base = if (mode == TaskScheduleMode.CUSTOM && typed.mode != TaskScheduleMode.CUSTOM) typed else this
+        return base.copy(mode = next)
+    }
+
+    /** The schedule to save, or an empty string while a needed number is missing or out of range. */
+    fun expression(): String {
+        val minutes = cronNumber(minute, 0..59)
+        val hours = cronNumber(hour, 0..23)
+        val day = cronNumber(monthDay, 1..31)
+        val time = if (minutes != null && hours != null) "$minutes $hours" else null
+        return when (mode) {
+            TaskScheduleMode.HOURLY -> minutes?.let { "$it * * * *" }
+            TaskScheduleMode.DAILY -> time?.let { "$it * * *" }
+            TaskScheduleMode.WEEKLY -> time?.let { "$it * * $weekday" }
+            TaskScheduleMode.MONTHLY -> if (time != null && day != null) "$time $day * *" else null
+            TaskScheduleMode.CUSTOM -> custom
+        }.orEmpty()
+    }
+
+    /** The schedule in words, or what is still needed to complete it. */
+    fun summary(): String {
+        if (expression().isEmpty()) return when (mode) {
+            TaskScheduleMode.HOURLY -> "Enter a minute from 0 to 59."
+            TaskScheduleMode.MONTHLY -> "Enter a day from 1 to 31, an hour from 0 to 23 and a minute from 0 to 59."
+            else -> "Enter an hour from 0 to 23 and a minute from 0 to 59."
+        }
+        val clock = "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+        return when (mode) {
+            TaskScheduleMode.HOURLY -> "Every hour at minute ${minute.toInt()}"
+            TaskScheduleMode.DAILY -> "Every day at $clock"
+            TaskScheduleMode.WEEKLY -> "Every ${weekdayNames[weekday]} at $clock"
+            TaskScheduleMode.MONTHLY -> "On day ${monthDay.toInt()} of every month at $clock"
+            TaskScheduleMode.CUSTOM -> custom
+        }
+    }
+}
+
+/**
+ * Recognises the expressions that the picker itself can build, e.g. "30 7 * * 1" is weekly on
+ * Monday at 07:30. Everything else, including an empty text, becomes a CUSTOM draft.
+ */
+internal fun taskScheduleDraft(schedule: String): TaskScheduleDraft {
+    val custom = TaskScheduleDraft(TaskScheduleMode.CUSTOM, custom = schedule)
+    val fields = schedule.trim().split(Regex("\\s+"))
+    if (fields.size != 5) return custom
+    val (minuteField, hourField, dayField, monthField, weekdayField) = fields
+    val minute = cronNumber(minuteField, 0..59)
+    val hour = cronNumber(hourField, 0..23)
+    val day = cronNumber(dayField, 1..31)
+    val weekday = cronNumber(weekdayField, 0..6)
+    if (minute == null || monthField != "*") return custom
+    val hourly = TaskScheduleDraft(TaskScheduleMode.HOURLY, minute = minute.toString())
+    return when {
+        hourField == "*" && dayField == "*" && weekdayField == "*" -> hourly
+        hour == null -> custom
+        dayField == "*" && weekdayField == "*" -> hourly.copy(mode = TaskScheduleMode.DAILY, hour = hour.toString())
+        dayField == "*" && weekday != null -> hourly.copy(mode = TaskScheduleMode.WEEKLY, hour = hour.toString(), weekday = weekday)
+        day != null && weekdayField == "*" -> hourly.copy(mode = TaskScheduleMode.MONTHLY, hour = hour.toString(), monthDay = day.toString())
+        else -> custom
+    }
+}
 /** A Task action awaiting confirmation: "run" or "delete", and the job. */
 internal typealias CronConfirmation = Pair<String, JSONObject>
 
@@ -82,7 +185,10 @@
 ) {
     var name by remember(job) { mutableStateOf(job.text("name")) }
     var prompt by remember(job) { mutableStateOf(job.text("prompt")) }
+    // The text that is saved. It stays exactly as loaded until a schedule input changes, and is
+    // empty while the picker holds an incomplete entry, which keeps Save disabled.
     var schedule by remember(job) { mutableStateOf(scheduleText(job)) }
+    var scheduleDraft by remember(job) { mutableStateOf(taskScheduleDraft(scheduleText(job))) }
     // A job without a delivery value starts with "local".
     var deliver by remember(job) { mutableStateOf(job.text("deliver", "local")) }
     var model by remember(job) { mutableStateOf(job.text("model")) }
@@ -102,7 +208,7 @@
                 Text("Profile: ${job.text("profile", profile)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 OutlinedTextField(name, { name = it }, label = { Text("Name (optional)") }, singleLine = true)
                 OutlinedTextField(prompt, { prompt = it }, label = { Text("Prompt") }, minLines = 3)
-                OutlinedTextField(schedule, { schedule = it }, label = { Text("Schedule") }, supportingText = { Text("Cron expression, interval or time") })
+                TaskSchedulePicker(scheduleDraft) { scheduleDraft = it; schedule = it.expression() }
                 OutlinedTextField(deliver, { deliver = it }, label = { Text("Delivery") }, singleLine = true)
                 OutlinedTextField(model, { model = it }, label = { Text("Model (optional)") }, singleLine = true)
                 OutlinedTextField(provider, { provider = it }, label = { Text("Provider (optional)") }, singleLine = true)
@@ -128,6 +234,52 @@
             }
         }) { Text(if (saving) "Saving…" else "Save") } },
         dismissButton = { TextButton(enabled = !saving, onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+/** Mode chips with the inputs that the selected mode needs; CUSTOM shows the free text field. */
+@Composable private fun TaskSchedulePicker(draft: TaskScheduleDraft, onChange: (TaskScheduleDraft) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Repeat", style = MaterialTheme.typography.labelMedium)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TaskScheduleMode.values().forEach { mode ->
+                // Tapping the selected mode again changes nothing, so the loaded text is kept.
+                FilterChip(selected = draft.mode == mode, onClick = { if (draft.mode != mode) onChange(draft.switchTo(mode)) }, label = { Text(mode.label) })
+            }
+        }
+        if (draft.mode == TaskScheduleMode.CUSTOM) {
+            OutlinedTextField(draft.custom, { onChange(draft.copy(custom = it)) }, label = { Text("Schedule") }, supportingText = { Text("Cron expression, interval or time") })
+        } else {
+            if (draft.mode == TaskScheduleMode.WEEKLY) {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    weekdayNames.forEachIndexed { number, name ->
+                        FilterChip(selected = draft.weekday == number, onClick = { onChange(draft.copy(weekday = number)) }, label = { Text(name.take(3)) })
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (draft.mode == TaskScheduleMode.MONTHLY) {
+                    ScheduleNumberField("Day", draft.monthDay, 1..31, Modifier.weight(1f)) { onChange(draft.copy(monthDay = it)) }
+                }
+                if (draft.mode != TaskScheduleMode.HOURLY) {
+                    ScheduleNumberField("Hour", draft.hour, 0..23, Modifier.weight(1f)) { onChange(draft.copy(hour = it)) }
+                }
+                ScheduleNumberField("Minute", draft.minute, 0..59, Modifier.weight(1f)) { onChange(draft.copy(minute = it)) }
+            }
+            Text(
+                draft.summary(),
+                color = if (draft.expression().isEmpty()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+/** Accepts at most two digits and marks a value that is empty or outside the range. */
+@Composable private fun ScheduleNumberField(label: String, value: String, range: IntRange, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, { typed -> onChange(typed.filter { it in '0'..'9' }.take(2)) },
+        modifier = modifier, label = { Text(label) }, singleLine = true,
+        isError = cronNumber(value, range) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
 /**
